Pilots often want every manual on the device before going somewhere without a connection, but today each document has to be tapped one by one, and each failed download pops up its own message. Please let a long press on the documents heading fetch all documents that are not stored yet, one after another, including ones whose file has disappeared. A second long press should stop it. Tapping single rows must keep working meanwhile. Leaving the screen should pause the run, returning should continue it, and switching product should drop it. Failures in the run should be reported together, in one message.

Right now the only way to get a document onto the device is a tap on its row. The tap lands in onDownloadClicked, which looks at mDownloadState: 0 hands that one entry to collegeManager.download, 3 opens the stored file, and 1 or 2 cancel. Nothing in that path deals with more than one document, so a pilot preparing for a place without a connection has to start every manual by hand and watch which ones made it.

Failures are handled just as narrowly. handleDownloadMessage shows a toast for every failed CollegeInfo. That is right for a single tap, but when several downloads die together because the network drops, the toasts queue up behind each other. A way to fetch everything that simply produced more of these would be unpleasant to use.

The shortest solution would be to loop over documentList and call collegeManager.download for each idle entry. I decide against it. I would be relying on the manager to limit how many run at once, which I would have to check, and each failure would still raise its own toast. There would also be nothing to pause or to stop. Instead the view keeps a small run of its own, DocumentBatch, which hands over one document, waits for its outcome and then takes the next.

For the trigger I use a long press on documentTitleView. The view already holds that heading, and a new button would need a layout and texts that live elsewhere. The listener returns false when there is nothing to fetch, so the platform gives no long press feedback in that case, and true when a run starts or stops. That difference is a modest but honest signal to the user.

The run remembers names, not CollegeInfo objects. The lists are refilled from the manager when a load finishes, so an object kept from before might no longer be the one on display. mName is a sensible key because the stored file's path is already derived from it. findDocument looks the name up in the current documentList each time, and a name that has vanished from the list is passed over.

Knowing when a document is finished takes some care. A done-stage download report that carries a CollegeInfo settles the run only if its name matches the current one; a report about a document the user tapped separately must not move the run along. If the report carries something else, the run falls back on mDownloadState: 1 or 2 means keep waiting, 3 means stored, and anything else counts as a failure.

The next document is started through post, not directly inside the report. The manager may well still be updating its own state while it calls the listener, and download could conceivably report back before it returns. Posting a single step, after removing any step already queued, means at most one document is handed over per step and nothing recurses. It also gives me one thing to remove when the screen goes away.

Taps on rows have to coexist with the run. Tapping an idle row that is still waiting takes it out of the run and downloads it straight away, so it is not handed over a second time. Tapping the running row cancels it as before, and the run goes on with the next name. In both cases the name is forgotten before the manager is called, so any report that follows is treated as belonging to the tap, with its own toast if it fails.

The lifecycle comes from the hooks the view already has. One activity calls dispatchOnStart and dispatchOnStop, while another also calls changeProduct. On stop the listener is removed, so the run could not see any outcome; it pauses there and keeps its names. On start, once the listener is back, it takes a step that reads the state of the document it was waiting for, which covers one that finished or failed in between. A product change abandons the run, because the waiting names belong to the previous product's list, while the download already in flight is left to the manager.

Stored documents whose file is gone need a decision. A tap on such a row currently resets the state to 0, shows a message and leaves the download to a further tap. For a request to have everything on the device, trusting state 3 would leave a hole, so the run checks the file with the same AlbumMode.isFileExist call, resets the state and queues the document. The tap path keeps its present behaviour.

Take three documents: Quick Start in state 0, Manual in state 3 with its file present, and Safety in state 0. Today the user taps Quick Start and Safety separately. If both fail, handleDownloadMessage shows one toast with Quick Start and another with Safety. With the run, a long press queues Quick Start and Safety and leaves Manual alone. Quick Start fails and is noted silently, Safety is tried and fails, and then a single toast formats college_download_fail with "Quick Start, Safety". If only Safety fails, the toast looks exactly like the one a tap gives.

That combined toast uses the longer duration when there is more than one name, since it carries more to read. Failures already collected are also shown when the user stops the run or the product changes, so they are not lost silently there. If the activity is destroyed during a pause, the names go with the view; I accept that, because the row states should still tell the user what is missing, and persisting a run seems out of proportion.

I also name states 0 and 3, since both the tap path and the run now depend on them, and put the check for 1 or 2 into isDownloading. I do not give 1 and 2 separate names, because the view only ever treats them alike. The run sends no tracking event: the existing event names probably have to match something on the receiving side, so a new one should be agreed first.

Tests should pin down the order and the handover: with two idle documents, only the first reaches download until its done report arrives. They should cover a failure in the middle followed by success, giving one toast at the end, and a done report for an unrelated document, which must not advance anything. Further cases are a stop and start around a finished download, a product change that leaves waiting names untouched by the manager, a state 3 entry with a missing file, and a long press with everything stored, which must return false.

@@ -5,7 +5,9 @@
  * lists, registers CollegeDataListener and asks for fresh data. The listener routes each report by
  * stage: a running stage shows progress, a done stage hides the bar and refills the lists, and
  * failures show a toast. Tapping a document downloads, opens or cancels it, depending on its
- * download state. Tapping a video opens it in DJIWebVideoActivity.
+ * download state. Tapping a video opens it in DJIWebVideoActivity. A long press on the document
+ * title downloads every document that is not stored yet, one after another, and a second long
+ * press stops that run. Failures within the run are collected into one toast.
  */
 package dji.pilot.college.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -46,6 +49,13 @@
 
 public class DJICollegeView extends DJINonHScrollView {
 
+    /**
+     * Values of CollegeInfo.mDownloadState: not on the device, and stored as a file. The values 1
+     * and 2 in between are covered by isDownloading.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_STORED = 3;
+
     private Context context = null;
     private ProgressBar loadProgressBar = null;
 
@@ -59,6 +69,11 @@
      */
     CollegeAdapter documentAdapter = null;
     CollegeAdapter videoAdapter = null;
+    private android.view.View.OnLongClickListener documentTitleLongClickListener = null;
+    /**
+     * The run started by a long press on the document title. It is idle until then.
+     */
+    private final DocumentBatch documentBatch = new DocumentBatch();
     private AdapterView.OnItemClickListener documentItemClickListener = null;
     private AdapterView.OnItemClickListener videoItemClickListener = null;
 
@@ -126,6 +141,7 @@
         documentAdapter.setData(documentList).setType(0);
         documentListView.setAdapter(documentAdapter);
         documentListView.setOnItemClickListener(documentItemClickListener);
+        documentTitleView.setOnLongClickListener(documentTitleLongClickListener);
         videoAdapter = new CollegeAdapter(this, context);
         videoAdapter.setData(videoList).setType(1);
         videoListView.setAdapter(videoAdapter);
@@ -133,6 +149,7 @@
     }
 
     private void initListeners() {
+        documentTitleLongClickListener = new DocumentTitleLongClickListener();
         documentItemClickListener = new DocumentItemClickListener(this);
         videoItemClickListener = new VideoItemClickListener(this);
         dataListener = new CollegeDataListener(this);
@@ -167,16 +184,26 @@
         }
     }
 
-    /**
-     * Failure handler. A download failure carrying a CollegeInfo shows a toast with its mName, and
-     * the document rows are repainted in either case. A failed load only hides the bar, so the
+    private void showDownloadFailure(String names, int duration) {
+        Toast.makeText(getApplicationContext(), getFormattedString(R.string.college_download_fail, names), duration).show();
+    }
+
+    /**
+     * Failure handler. A download failure carrying a CollegeInfo shows a toast with its mName,
+     * unless the document belongs to the running batch, which reports its failures together at the
+     * end. The document rows are repainted in every case. A failed load only hides the bar, so the
      * lists keep their earlier contents.
      */
     private void handleDownloadMessage(int messageType, int messageValue, Object messageObject) {
         if (messageType == CollegeManager.TYPE_DOWNLOAD) {
             if (messageObject instanceof CollegeInfo) {
                 CollegeInfo college = (CollegeInfo) messageObject;
-                Toast.makeText(getApplicationContext(), getFormattedString(R.string.college_download_fail, college.mName), Toast.LENGTH_SHORT).show();
+                if (!documentBatch.onFailed(college.mName)) {
+                    showDownloadFailure(college.mName, Toast.LENGTH_SHORT);
+                }
+            } else {
+                // The report does not say which document failed, so the batch checks its own.
+                documentBatch.schedule();
             }
             documentAdapter.notifyDataSetChanged();
         } else if (messageType == CollegeManager.TYPE_LOAD) {
@@ -191,6 +218,8 @@
      * result ignored; the lists are refilled again when a done-stage TYPE_LOAD report arrives.
      */
     public void changeProduct(ProductType t) {
+        // The names still waiting belong to the previous product's documents.
+        documentBatch.abandon();
         collegeManager.setProductType(t);
         refreshLists();
         collegeManager.getData(true);
@@ -201,10 +230,14 @@
         // The listener is added before getData(true), so reports caused by that request are not
         // missed.
         collegeManager.addListener(dataListener);
+        documentBatch.resume();
         collegeManager.getData(true);
     }
 
     public void dispatchOnStop() {
+        // Without the listener the batch cannot see how a download ends, so it waits for the next
+        // start.
+        documentBatch.pause();
         collegeManager.removeListener(dataListener);
     }
 
@@ -272,19 +305,41 @@
         loadProgressBar = progressBar;
     }
 
+    private static boolean isDownloading(CollegeInfo data) {
+        return data.mDownloadState == 1 || data.mDownloadState == 2;
+    }
+
+    private File getDocumentFile(CollegeInfo data) {
+        return new File(collegeManager.getFilePath(data.mName));
+    }
+
+    /**
+     * Finds a document of the current list by its mName, or returns null if the list has none.
+     */
+    private CollegeInfo findDocument(String name) {
+        for (CollegeInfo info : documentList) {
+            if (TextUtils.equals(name, info.mName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * mDownloadState 0 starts a download, 3 opens the stored file, and 1 or 2 cancel. Any other
-     * value does nothing.
+     * value does nothing. A document that is started or cancelled here leaves the batch, so the
+     * batch neither downloads it a second time nor waits for it.
      */
     private void onDownloadClicked(CollegeInfo data) {
-        if (data.mDownloadState == 0) {
+        if (data.mDownloadState == DOWNLOAD_STATE_NONE) {
             FpvActivityTracker.trackEvent("Academy_DocumentView_Button_Download");
+            documentBatch.forget(data.mName);
             collegeManager.download(data);
-        } else if (data.mDownloadState == 3) {
+        } else if (data.mDownloadState == DOWNLOAD_STATE_STORED) {
             FpvActivityTracker.trackEvent("Academy_DocumentView_Button_OpenDoc");
             // If the stored file is gone, the state is reset to 0, so the next tap downloads it
             // again.
-            File file = new File(collegeManager.getFilePath(data.mName));
+            File file = getDocumentFile(data);
             if (AlbumMode.isFileExist(file)) {
                 collegeManager.markRead(data);
                 documentAdapter.notifyDataSetChanged();
@@ -296,12 +351,13 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                 context.startActivity(Intent.createChooser(intent, getString(R.string.app_look)));
             } else {
-                data.mDownloadState = 0;
+                data.mDownloadState = DOWNLOAD_STATE_NONE;
                 documentAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), R.string.college_file_nonexist, Toast.LENGTH_SHORT).show();
             }
-        } else if (data.mDownloadState == 1 || data.mDownloadState == 2) {
+        } else if (isDownloading(data)) {
             FpvActivityTracker.trackEvent("Academy_DocumentView_Button_CancelDownload");
+            documentBatch.forget(data.mName);
             collegeManager.cancelDownload(data);
             documentAdapter.notifyDataSetChanged();
         }
@@ -347,6 +403,171 @@
         }
     }
 
+    /** Starts the batch, or stops it if it is under way. */
+    private class DocumentTitleLongClickListener implements android.view.View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            if (documentBatch.isActive()) {
+                documentBatch.cancel();
+                return true;
+            }
+            // False when every document is stored or already downloading.
+            return documentBatch.start();
+        }
+    }
+
+    /**
+     * Downloads all documents that are not stored yet, one at a time and in list order. Documents
+     * are remembered by mName, because refreshLists may put other CollegeInfo objects into
+     * documentList while the batch is under way. Each step is posted, so the manager has finished
+     * its own report before the next download is requested.
+     */
+    private class DocumentBatch implements Runnable {
+        private final List<String> waiting = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private String current = null;
+        /** True between dispatchOnStart and dispatchOnStop. */
+        private boolean started = false;
+
+        boolean isActive() {
+            return current != null || !waiting.isEmpty() || !failed.isEmpty();
+        }
+
+        /**
+         * Returns false if there is nothing to download.
+         */
+        boolean start() {
+            for (CollegeInfo info : documentList) {
+                if (info.mDownloadState == DOWNLOAD_STATE_STORED && !AlbumMode.isFileExist(getDocumentFile(info))) {
+                    info.mDownloadState = DOWNLOAD_STATE_NONE;
+                }
+                if (info.mDownloadState == DOWNLOAD_STATE_NONE) {
+                    waiting.add(info.mName);
+                }
+            }
+            if (waiting.isEmpty()) {
+                return false;
+            }
+            documentAdapter.notifyDataSetChanged();
+            schedule();
+            return true;
+        }
+
+        void resume() {
+            started = true;
+            schedule();
+        }
+
+        void pause() {
+            started = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Drops the batch but leaves a download that is already running to the manager.
+         */
+        void abandon() {
+            removeCallbacks(this);
+            waiting.clear();
+            current = null;
+            reportFailures();
+        }
+
+        /**
+         * Drops the batch and cancels its running download as well.
+         */
+        void cancel() {
+            CollegeInfo running = current == null ? null : findDocument(current);
+            abandon();
+            if (running != null && isDownloading(running)) {
+                collegeManager.cancelDownload(running);
+                documentAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes one document out of the batch because the user handles it directly.
+         */
+        void forget(String name) {
+            waiting.remove(name);
+            if (current != null && current.equals(name)) {
+                current = null;
+                schedule();
+            }
+        }
+
+        void onDone(Object data) {
+            if (!(data instanceof CollegeInfo)) {
+                schedule();
+            } else if (current != null && current.equals(((CollegeInfo) data).mName)) {
+                current = null;
+                schedule();
+            }
+        }
+
+        /**
+         * Returns true if the batch keeps the failure for its own message.
+         */
+        boolean onFailed(String name) {
+            if (current == null || !current.equals(name)) {
+                return false;
+            }
+            failed.add(name);
+            current = null;
+            schedule();
+            return true;
+        }
+
+        void schedule() {
+            if (started && isActive()) {
+                removeCallbacks(this);
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (current != null) {
+                CollegeInfo info = findDocument(current);
+                if (info != null && isDownloading(info)) {
+                    return;
+                }
+                // The download ended without a report that named it, perhaps while paused.
+                if (info != null && info.mDownloadState != DOWNLOAD_STATE_STORED) {
+                    failed.add(current);
+                }
+                current = null;
+            }
+            CollegeInfo next = takeNext();
+            if (next == null) {
+                reportFailures();
+                return;
+            }
+            // Set first, since download may report back before it returns.
+            current = next.mName;
+            collegeManager.download(next);
+            documentAdapter.notifyDataSetChanged();
+        }
+
+        private CollegeInfo takeNext() {
+            while (!waiting.isEmpty()) {
+                CollegeInfo info = findDocument(waiting.remove(0));
+                if (info != null && info.mDownloadState == DOWNLOAD_STATE_NONE) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private void reportFailures() {
+            if (!failed.isEmpty()) {
+                int duration = failed.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                showDownloadFailure(TextUtils.join(", ", failed), duration);
+                failed.clear();
+            }
+        }
+    }
+
     /** Turns CollegeManager's list (65536) and download (65537) reports into the view's updates. */
     private class CollegeDataListener implements DataChangeListener {
         CollegeDataListener(DJICollegeView view) {
@@ -360,6 +581,9 @@
                 onProgressMessage(what);
             } else if (stage == CollegeManager.STAGE_DONE) {
                 onHandlerMessage(what);
+                if (what == CollegeManager.TYPE_DOWNLOAD) {
+                    documentBatch.onDone(data);
+                }
             } else {
                 // Needs the DJICollegeView.this qualifier. Without it, Java looks up the name
                 // onDataChanged in this inner class, finds only the four-argument method and fails
